The arrow head built at the end of a line is always a flat bar: each barb sits at a fixed right angle to the line, with a fixed length before it is scaled by the line length. The comment beside the angle already says a different value would give a bent head, but a caller cannot ask for one. Drawings need conventional swept-back arrow heads as well as the flat end. Make the barb angle and the barb length settable per path creator, with the current shape as the default. Reject values that cannot give a sensible head.

Today `getStraightLineEnd` builds the arrow head from a single template segment, `Line2D.Float(0, 0, 11, 0)`. It scales that segment by `lineLength / 2.5`, moves it to the end point and rotates it twice. The first copy is turned to `degrees + bend1` and the second to `degrees - bend2`, where `degrees` is the direction from `mid` to `endPoint`. Both bends come from `double bend1 = 90;` and `bend2 = bend1`, so the two barbs always point straight out either side. The result is a T-shaped bar, not an arrow. The comment on that line admits that another value would bend the head, but the value is a local literal, so nothing outside the method can reach it.

I want two settings on the creator instance: the bend angle in degrees and the unscaled barb length. They will be fields that start at the current values of 90 and 11. A caller that never touches them gets exactly the same shape as today. I also want public constants for those defaults, so a user can reset a setting or compare against the default without copying magic numbers. The method body then reads `arrowBend` and `arrowBarbLength` instead of the literals. Its signature stays as it is, so existing callers of `getStraightLineEnd` keep compiling.

I also considered adding the bend as an extra parameter on `getStraightLineEnd`. Callers build a fresh creator per drawing: `LineGraphicBase.drawLine` constructs one from the stroke width and the style length and height, and `PenLineGraphic` does the same. The arrow style belongs with those construction-time settings, not with each call. So I use instance settings, plus a four-argument constructor that takes the bend. It delegates to the existing three-argument constructor and then applies the bend through the setter, so that validation lives in one place. The three-argument constructor keeps its exact signature and behaviour, so both existing call sites are untouched.

On the meaning of the angle: it is measured from the forward direction of the line. At 90 the barbs are perpendicular. Above 90 they lean back towards `mid`, which gives the usual arrow head. Below 90 they lean forward past the end point. I mend the comment beside `bend1` to say this, because "something else to get a bent one" no longer describes a literal. I also extend the method's Javadoc to say that it uses the configured bend and barb length.

For validation, at 0 both barbs lie along the line pointing forward, and at 180 both lie back along the line itself. In both cases they coincide and no head is visible. So the setter accepts only the open range between 0 and 180 and throws `IllegalArgumentException` otherwise, which matches the exception type the constructor already uses for bad sizes. NaN fails every comparison, so I test it explicitly. Positive or negative infinity is already caught by the `>= 180` and `<= 0` checks. For the length I reject NaN, infinity and anything not above zero. A zero-length barb would draw nothing, and a negative one would flip the barb to the other side, which is the job of the bend setting. The messages carry the rejected value. I write them as plain text rather than reusing the class's existing message constant, because the two cases need different wording.

Here is a worked example with `mid` at (0, 0), `endPoint` at (10, 0) and `lineLength` of 2.5, so the scale factor is 1 and `degrees` is 0. With the present lines, the barbs run from (10, 0) to (10, 11) and to (10, -11): a flat bar across the end. With the new lines and default settings the output is identical. After `setArrowBend(150)` the rotations are +150 and -150 degrees. Since cos 150 is about -0.866 and sin 150 is 0.5, the barbs end near (0.47, 5.5) and (0.47, -5.5), swept back towards the start. If the barb length is also set to 4, those ends become about (6.54, 2) and (6.54, -2). That is a compact arrow head.

Nothing else in the file depends on these values. The path-building code for zigzag and wave lines uses `upperPoints`, `lowerPoints`, `unitLength` and the shared `transform`, none of which I touch. `getStraightLineEnd` uses its own local `trans` and `scale` transforms, so the new fields do not interact with the pattern state. The `null` checks on `mid` and `endPoint` stay, and the method still returns `null` in those cases.

The getters exist so that a graphic can copy its settings into a new creator, or show them in an editor, without keeping a second copy. The setters return nothing, which matches the existing `setReady` style in the class. I place the accessors beside the other accessor methods at the end of the class and use tab indentation there to match.

A test should pin down four things. First, a default creator gives exactly the two segments ending at (10, 11) and (10, -11) for the example above. Second, a bend of 150 moves the barb ends to roughly (0.47, ±5.5). Third, the barb length scales the segments by the same factor as `lineLength`. Fourth, 0, 180, NaN, a negative length and an infinite length each throw `IllegalArgumentException`, and the four-argument constructor rejects a bad bend in the same way. It is also worth checking that a creator built with the four-argument constructor produces the same zigzag and wave paths as one built with three arguments, since only the arrow head should differ.

@@ -39,6 +39,14 @@
     };
 
     private float unitLength;
+
+    /** Default angle in degrees between the line and each barb of the arrow head (a perpendicular bar). */
+    public static final double DEFAULT_ARROW_BEND = 90;
+    /** Default length of each barb of the arrow head before it is scaled by the line length. */
+    public static final float DEFAULT_ARROW_BARB_LENGTH = 11;
+
+    private double arrowBend = DEFAULT_ARROW_BEND;
+    private float arrowBarbLength = DEFAULT_ARROW_BARB_LENGTH;
 
     private static boolean ready;
 
@@ -98,6 +106,14 @@
         if (ready) {
         	Command.setFlag(!Command.checkFlag());
         }
+    }
+
+    /**
+     * Creates a path creator whose arrow heads use the given bend, in degrees, between the line and each barb.
+     */
+    public LinePathCreator(float strokeWidth, float width, float height, double arrowBend) {
+        this(strokeWidth, width, height);
+        setArrowBend(arrowBend);
     }
 
     private void appendShape(Path path, LineStyle style, Shape shape) {
@@ -367,7 +383,7 @@
     }
 
     /**
-     * Creates the arrow head shape at the end point
+     * Creates the arrow head shape at the end point, using the configured arrow bend and barb length
      */
     public Shape getStraightLineEnd(Point2D mid, Point2D startPoint, Point2D endPoint, float lineLength) {
 
@@ -389,12 +405,12 @@
 
         double degrees = Math.toDegrees(angle);
 
-        // 90 for a perpendicular line but something else to get a bent one!
-        double bend1 = 90;
+        // 90 for a perpendicular line, more than 90 sweeps the barbs back into a conventional arrow head
+        double bend1 = arrowBend;
 
         double bend2 = bend1;
 
-        Line2D.Float line = new Line2D.Float(0, 0, 11, 0);
+        Line2D.Float line = new Line2D.Float(0, 0, arrowBarbLength, 0);
 
         AffineTransform trans = new AffineTransform();
 
@@ -419,6 +435,35 @@
 
         return path;
     }
+
+	/**
+	 * Sets the angle in degrees between the line and each barb of the arrow head.
+	 * 90 gives a perpendicular bar; larger values sweep the barbs back towards the start of the line.
+	 */
+	public void setArrowBend(double degrees) {
+		if (Double.isNaN(degrees) || degrees <= 0 || degrees >= 180) {
+			throw new IllegalArgumentException("Arrow bend must be between 0 and 180 degrees: " + degrees);
+		}
+		this.arrowBend = degrees;
+	}
+
+	public double getArrowBend() {
+		return arrowBend;
+	}
+
+	/**
+	 * Sets the length of each barb of the arrow head before it is scaled by the line length.
+	 */
+	public void setArrowBarbLength(float length) {
+		if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+			throw new IllegalArgumentException("Arrow barb length must be positive: " + length);
+		}
+		this.arrowBarbLength = length;
+	}
+
+	public float getArrowBarbLength() {
+		return arrowBarbLength;
+	}
 
 	public static void setReady(boolean ready) {
 		LinePathCreator.ready = ready;
